When a music box is being chosen for a scene, every box in the grid is drawn with the same "on" icon, including the one already in use. Tapping that box silently does nothing, so the screen looks broken. In scene mode, make the box in use look visibly unavailable, and stop it reacting to presses in either mode. Icons, names and the choice of other boxes should stay as they are.

The tap handler returns early when the tapped device's mac equals cur_mac, so the box in use can never be picked. Outside scene mode the grid at least hints at this, because only the matching box gets music_on and the rest get music_off. In scene mode the first branch of the icon choice wins for every position, so the box in use looks like all the others and a tap on it vanishes without explanation. The adapter doesn't tell the grid that any position is special either, so that cell still behaves as a pressable item.

BaseAdapter already has a way to say this: isEnabled, together with areAllItemsEnabled. I want the adapter to answer false for the position whose mac equals cur_mac, which makes the grid treat the cell as not clickable and drop its press feedback. The tap handler can then ask the adapter the same question instead of repeating the comparison, and so can getView, which leaves one rule deciding all three. I keep the early return in the handler as a guard, since a click triggered from code could still reach it.

For the look, I considered giving the box in use music_off in scene mode, but outside scene mode that icon marks the boxes that are not in use, so it would say the opposite of what is meant. A text label would need a new string resource. Fading the whole cell is the usual sign for something unavailable and leaves the icon and name intact. Outside scene mode the icons already single that box out, so there I leave the opacity at full and only the press behaviour changes.

Take cur_mac "A1" and boxes "A1" and "B2". In scene mode today both are drawn with music_on at the same strength, and tapping "A1" returns without effect. Afterwards both still get music_on, but "A1" is drawn at 0.4 opacity and is disabled, while "B2" stays at 1 and can be tapped. Outside scene mode "A1" keeps music_on and "B2" keeps music_off, both at full opacity. If no mac arrives and cur_mac is null, the comparison is false for any real mac, so every box stays enabled and undimmed. This screen is opened from both MusicListActivity and StepListActivity; whether the scene path always supplies a mac still has to be checked, but leaving it out does no harm.

The detail most easily missed is cell reuse. getView takes its holder from a recycled convertView, so the opacity has to be set on every bind, back to 1 as well as down to 0.4; otherwise a faded cell could reappear under another box after scrolling. A test should pin down isEnabled for a matching mac, a different mac and a null cur_mac, and the opacity in both modes, including a cell first bound to the box in use and then rebound to another one.

@@ -98,7 +98,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Device device = musicBoxList.get(position);
-			if (device.getDev_mac().equals(cur_mac))
+			if (!adapter.isEnabled(position))
 				return;
 			if (!isScene) {
 				spu.putString("music_mac", device.getDev_mac());
@@ -146,6 +146,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The box already in use cannot be chosen again, so the grid must not react to it.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !dates.get(position).getDev_mac().equals(cur_mac);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = new ViewHolder();
 			if (convertView == null) {
@@ -157,11 +170,18 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			Device device = musicBoxList.get(position);
-			// In scene mode every box gets the on icon; otherwise only the box whose mac matches
-			// cur_mac does.
+			boolean inUse = !isEnabled(position);
+			// In scene mode every box gets the on icon, so the box in use is faded to show that it
+			// cannot be chosen. Cells are recycled, so the alpha is set on every call.
+			if (isScene && inUse) {
+				convertView.setAlpha(0.4f);
+			} else {
+				convertView.setAlpha(1f);
+			}
+			// Outside scene mode only the box whose mac matches cur_mac gets the on icon.
 			if (isScene) {
 				viewHolder.imageView.setBackgroundResource(R.drawable.music_on);
-			} else if (device.getDev_mac().equals(cur_mac)) {
+			} else if (inUse) {
 				viewHolder.imageView.setBackgroundResource(R.drawable.music_on);
 			} else {
 				viewHolder.imageView.setBackgroundResource(R.drawable.music_off);
